Keep a club board's post list, its live query and its page request in step. Today, loading boards for a different tag without a search watches the new tag but still requests the old tag's next page. Loading another page of the same tag tears down the query, so the whole list is delivered to the view again. When one update mixes removals with other changes, the view hears of removals last, so row numbers miss their rows. A new tag should start at its first page with the given club and keyword, paging should leave the shown list alone, and removals should arrive first, then insertions, then changes.

The presenter holds two pieces of state that describe one thing, the listing on screen. `postPageInfo` is the request that says which page comes next, and `tagPostList` is the live query whose listener feeds the view. They ought to start together and last equally long, but `loadBoards` gives them different lifetimes, and both faults in that method come from there.

The request is rebuilt only when `search` is true, while the `tagId` field is replaced and the query reopened on every call. Suppose the last reply was for tag 7 with next id 40, and the view calls `loadBoards(false, 3, null, 9)`. The field becomes 9 and the query is reopened for tag 9, but the request sent is still the one for tag 7 continuing from 40. The fetch brings in posts for a tag nobody is looking at, and the tag on screen gets nothing from it.

The opposite fault appears in plain paging. With tag 7 showing 20 rows, `loadBoards(false, 3, null, 7)` closes the query and opens an identical one. The first delivery of a query has an empty change set, and the listener turns that into `showBoards` with flag true, a replacement of the whole list. So asking for the next page first resends the 20 rows the view already has. That is wasted work, and it probably costs the reader their scroll position too, depending on how the view treats a full replacement.

I want one rule: a listing begins with a search or a move to another tag, and anything else is the next page of the current listing. When a listing begins, the tag, the request and the query are all renewed together. When it continues, none of them is touched and the request is simply sent again. With the values above, the call for tag 9 builds a request with club 3, tag 9 and a null keyword and opens a query for tag 9. The call for tag 7 reuses both, and no full list goes out because of it.

The narrower repair would be to call `setTgId` on the existing request when the tag differs. I reject it because that request also carries the next id from the old tag's last reply, and tag 9 continued from 40 is a position that means nothing there. A fresh request has no inherited position, which is exactly what the search branch already relies on.

Asking the view to pass `search` as true on every tag change would also work, but it leaves the trap in place. The method accepts a tag on every call and already acts on it for the query, so it should act on it for the request as well.

For the keyword, a tag change uses whatever the caller passes, just as a search does. Dropping it silently would ignore an argument, and keeping the earlier one would carry a filter from a listing that is gone. The constructor never sets a keyword, so the shared construction covers only club and tag, and opening a listing sets the keyword afterwards. The constructor also sets the tag twice in a row, which is harmless but disappears once both places build the request the same way.

The tag comparison needs some care because the ids are boxed `Long` values. Comparing with `==` would often call two equal large ids different, and every page load would then restart the listing from the top. I compare by value, and treat two null tags as the same tag, because the parameter's type allows null and nothing in the method rules it out today.

The third fault is in the listener, and it matters more once the query lives longer, since a long-lived query reports more of its life through change sets. Realm reports deletions as positions in the previous collection, and insertions and changes as positions in the new one. The present code forwards insertions, then changes, then deletions, so the old positions are used last, after the view's list may already have shifted.

Take rows A, B, C, where one update deletes A and modifies B. The change set holds deletions [0] and changes [0], because B now sits at row 0. Today the view gets `updateBoards([0])` while A is still in its list, so A is refreshed just before `removeBoards([0])` takes it away, and B stays stale. With removals first, row 0 is A when it is removed and B when it is updated. This example has no insertion at all, so it holds wherever the view places new posts.

Insertions therefore go second: the change positions count the inserted rows, so those must be in place before changes are applied. `showBoards` with flag false still receives only the posts and not their rows, so where they land remains the view's decision. Widening that call would alter the view interface, and I leave it alone. How `removeBoards` walks an array with several positions also still has to be checked, but it receives the same array as now.

Some behaviour must hold still. An empty result still clears the board, and rows with an empty change set still go out as a full list. A search still closes and reopens the query even for the same tag, so the view gets its full delivery as before. `loadBoards` still sends the fetch and then calls `setRefreshing(true)` in every case. The page view constructs the presenter with itself, a club id and a tag id and does not keep the result, and that constructor call keeps its form.

Two points remain open. A view that empties its own list before asking for a further page would have leaned on the redelivery, and it would now see only the new rows, so the page views should be checked for that. Separately, a reply for the old tag that arrives after the tag has changed can still replace the new request, since each successful reply does so. That race exists with searches today, and closing it probably needs the reply to identify its listing, which is a matter for the store.

Tests should pin the rule with mocked stores and a mocked view. A non-search load with a new tag should send a fresh request carrying the new tag and the passed keyword, and reopen the query once. A non-search load with an equal tag, using separately boxed ids above 127, should send the same request object and leave the query's listener attached. A search with the same tag should renew both. For the listener, a change set with all three kinds should reach the view as removals, insertions, changes, checked in order, and the A, B, C case is worth keeping as the small readable example.

@@ -1,7 +1,9 @@
 /*
  * Presents one club board filtered by a tag. It binds a ClubBoardView, watches the club record and
- * a live Realm query of tag posts, and passes changes on to the view as a full list, insertions,
- * changes or removals. Fetches go through the post store with an ApiPostPageInfo request. Each
+ * a live Realm query of tag posts, and passes changes on to the view as a full list, or as
+ * removals, insertions and changes in that order. The query and the page request belong to one
+ * listing, which lasts until a search or a change of tag opens the next one.
+ * Fetches go through the post store with an ApiPostPageInfo request. Each
  * successful TagPostList event arriving over EventBus replaces that request, so the next fetch
  * continues from the reply. start and stop register and unregister with EventBus, and destroy
  * detaches both Realm listeners.
@@ -51,13 +53,14 @@
     private Long tagId;
     private ClubInfo club;
     /**
-     * Paging request for the tag post list. It is built in the constructor or by a search, then
-     * replaced by each successful TagPostList reply, whose next id drives the following fetch.
+     * Paging request for the tag post list. It is built in the constructor, by a search or by a
+     * change of tag, then replaced by each successful TagPostList reply, whose next id drives the
+     * following fetch.
      */
     private ApiPostPageInfo postPageInfo;
     /**
-     * Live query whose listener feeds the view. It is null after closeTagPosts until loadTagPosts
-     * rebuilds it.
+     * Live query whose listener feeds the view. It stays attached while further pages of the same
+     * listing are fetched. It is null after closeTagPosts until loadTagPosts rebuilds it.
      */
     RealmResults<TagPostListInfo> tagPostList;
 
@@ -86,10 +89,7 @@
 
         loadTagPosts();
 
-        postPageInfo = new ApiPostPageInfo();
-        postPageInfo.setCId(clubId);
-        postPageInfo.setTgId(tagId);
-        postPageInfo.setTgId(tagId);
+        postPageInfo = createPageInfo(clubId, tagId);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -106,9 +106,10 @@
         tagPostList.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<TagPostListInfo>>() {
             @Override
             public void onChange(RealmResults<TagPostListInfo> spData, OrderedCollectionChangeSet changeSet) {
-                // Rows with an empty change set, as on the first delivery of the query, replace
-                // the whole board list (flag true). For example, 3 rows and no insertions, changes
-                // or deletions send all 3 posts.
+                // Rows with an empty change set, as on the first delivery after a listing is
+                // opened, replace the whole board list (flag true). For example, 3 rows and no
+                // insertions, changes or deletions send all 3 posts. Later pages of the same
+                // listing arrive as insertions instead.
                 if (spData.size() > 0 && changeSet.getInsertions().length == 0 && changeSet.getChanges().length == 0 && changeSet.getDeletions().length == 0) {
                     ArrayList<ClubBoardInfo> boards = new ArrayList<>();
                     for (TagPostListInfo info : spData) {
@@ -120,9 +121,15 @@
                     view.clearBoards();
                 else {
 
-                    // Otherwise each kind of change is forwarded on its own. Insertions such as
-                    // [0, 4] send the posts at rows 0 and 4 with flag false. Changes and deletions
-                    // pass their raw row indices.
+                    // Otherwise each kind of change is forwarded on its own, and the order matters.
+                    // Deletions are row indices in the previous list, so they go first, while the
+                    // view still holds that list.
+                    if (changeSet.getDeletions().length > 0) {
+                        view.removeBoards(changeSet.getDeletions());
+                    }
+
+                    // Insertions are row indices in the new list. Insertions such as [0, 4] send
+                    // the posts at rows 0 and 4 with flag false.
                     if (changeSet.getInsertions().length > 0) {
                         ArrayList<ClubBoardInfo> boards = new ArrayList<>();
                         for (int i : changeSet.getInsertions()) {
@@ -131,12 +138,10 @@
                         view.showBoards(boards,false);
                     }
 
+                    // Changes are row indices in the new list too, and count the inserted rows, so
+                    // they go last.
                     if (changeSet.getChanges().length > 0) {
                         view.updateBoards(changeSet.getChanges());
-                    }
-
-                    if (changeSet.getDeletions().length > 0) {
-                        view.removeBoards(changeSet.getDeletions());
                     }
                 }
             }
@@ -255,20 +260,44 @@
 
     @Override
     public void loadBoards(boolean search, Long clubId, String keyword, Long tagId) {
-        // tagId is always replaced. The page request is rebuilt only for a search. Otherwise the
-        // last reply's request is sent again, continuing from its next id.
+        // A search or a move to another tag opens a new listing at its first page. Otherwise the
+        // last reply's request is sent again, continuing from its next id, and the live query
+        // stays as it is, so the view keeps the rows it already shows.
+        if (search || !isCurrentTag(tagId))
+            openListing(clubId, keyword, tagId);
+        postStore.loadTagPosts(postPageInfo);
+        view.setRefreshing(true);
+    }
+
+    /**
+     * Compares by value, since the ids are boxed. Two null tags count as the same tag.
+     */
+    private boolean isCurrentTag(Long tagId) {
+        if (tagId == null)
+            return this.tagId == null;
+        return tagId.equals(this.tagId);
+    }
+
+    /**
+     * Renews the tag, the page request and the live query together, so that the fetch and the
+     * listener always follow the same tag. It does not start the fetch itself.
+     */
+    private void openListing(Long clubId, String keyword, Long tagId) {
         this.tagId = tagId;
-        if (search) {
-            postPageInfo = new ApiPostPageInfo();
-            postPageInfo.setKeyword(keyword);
-            postPageInfo.setTgId(tagId);
-            postPageInfo.setCId(clubId);
-        }
-        // The live query is rebuilt so it follows the new tagId before the fetch starts.
+        postPageInfo = createPageInfo(clubId, tagId);
+        postPageInfo.setKeyword(keyword);
         closeTagPosts();
         loadTagPosts();
-        postStore.loadTagPosts(postPageInfo);
-        view.setRefreshing(true);
+    }
+
+    /**
+     * Builds a request without a next id, which asks for the first page of the tag.
+     */
+    private ApiPostPageInfo createPageInfo(Long clubId, Long tagId) {
+        ApiPostPageInfo pageInfo = new ApiPostPageInfo();
+        pageInfo.setCId(clubId);
+        pageInfo.setTgId(tagId);
+        return pageInfo;
     }
 
     /**
